A write request always carries the whole array it is given. A caller with a partly filled buffer has to trim it first, and a caller with a lot of data has to cut it up and work out each file offset by hand, or risk a packet the server refuses. Let callers build a write from part of an array, and turn a large range into an ordered series of writes no bigger than a limit they choose. Offer a widely accepted limit, and let each write report where it ends in the file. Existing construction must behave as before.

Today a write message is exactly as big as the array handed to it. The short constructor passes its data argument straight on, and the note on the fields says that both arrays are stored by reference and that getData returns the same instance. Nothing lets a caller say that only part of the array is meant, and nothing ties the amount of data to what a server will take in one packet.

That leaves two chores with every sender. The first is trimming. In a usual read loop the buffer has a fixed size and the last read fills only some of it. Take an 8192-byte buffer holding 500 fresh bytes, destined for offset 4096. Passing the buffer to the short constructor gives a message with 8192 bytes of data, so it covers the file up to offset 12288 and carries 7692 stale bytes. The caller must remember to copy the 500 bytes out first.

The second chore is size. The protocol drafts ask servers to support packets of at least 34000 bytes, which leaves room for 32768 bytes of file data; beyond that, a client depends on the particular server. An array of 100000 bytes currently becomes one message of 100000 bytes. To stay within the safe size the sender has to slice the array, advance the file offset by the right amount each time and build every message itself. That arithmetic belongs next to the message whose fields it fills.

For the partial array I want a constructor that takes a start index and a length and stores a copy of just that range. The tempting alternative is to keep the big array and remember the two numbers. However, the assembler writes getData() out as a complete string value, and the server-side handler passes getData() whole to the file operation. Both rely on the returned array being precisely the payload. A view would either break them or force a copy on every getData() call, so one copy at construction is the simpler deal.

The copy has a second benefit: the caller may refill the buffer as soon as the constructor returns, even if the message is still waiting to be sent. With the existing constructors the array stays shared, and I leave that alone because callers may count on it. The field comment has to explain the difference, since its present wording would otherwise be wrong for messages built from a range. The handle remains shared in every case.

On top of this sits split, a static method that takes the context, handle, file offset, range and maximum data length, and returns the messages in file order. I make it static because it needs a context to draw ids from, and because building one oversized message only to take it apart again would be wasteful. Each message goes through the range constructor, so each gets its own id from getId(context), just as a message from the short constructor does. Separate ids matter because each write is a request in its own right and gets its own status reply.

I considered handing out the messages lazily, which would avoid holding a copy of the entire range at once. But then the source array would have to stay untouched until the last message was taken, and that is an easy rule to break in precisely the read loop this is meant for. An eager list costs memory proportional to the range, and the caller controls that by choosing how much to pass in. I prefer the predictable behaviour.

With the 100000-byte array, file offset 0 and a limit of 32768, split gives four messages. They start at 0, 32768, 65536 and 98304; the first three hold 32768 bytes and the last holds 1696. With the half-empty buffer from before, the range constructor called with start 0 and length 500 gives a message of 500 bytes at offset 4096, ending at 4596. An exact multiple such as 65536 bytes gives two full messages and no empty third one.

An empty range gives an empty list. One message without data would also be defensible, since the class does not forbid empty data, but a sender looping over the result has nothing to write and should not wait for a reply to nothing. Someone who really wants an empty write can still construct one directly. The arguments are checked even when the range is empty, so a null handle does not slip through merely because there was no data.

Bad arguments should fail before split draws any id. The handle, the data and the sign of the offset go through the same Assert calls as the class already uses, and the range goes through Objects.checkFromIndexSize, which throws IndexOutOfBoundsException. A limit below 1 has to be rejected, because otherwise the loop would never advance. An end past Long.MAX_VALUE is rejected as well: an offset of Long.MAX_VALUE - 10 with 10 bytes is fine, while 11 bytes raise IllegalArgumentException. The range constructor on its own draws its id before it checks the range, so a bad range there can waste one id. That should be harmless, since ids only need to match requests with replies.

The end of a message is worth exposing as getEndOffset. A sender with several writes in flight has to know which stretch of the file each acknowledged message covers, and the start plus the data length is the natural answer. A message built directly may sit so close to the top of the long range that the sum overflows; I use Math.addExact there, so the caller gets an ArithmeticException rather than a negative position. Messages from split cannot reach that case, because the whole range is checked first. The limit itself is a public constant and not a hidden default, since a sender that knows its server may want more or less.

Tests should pin down the four-message example, including offsets, lengths and the joined data matching the source, and also the exact multiple, the empty range and a range that starts in the middle of the array. Another should overwrite the source array after construction and verify that the range message keeps its bytes, while the short constructor still returns the very array it was given. The rejected limit, the range outside the array and the two offsets around the overflow boundary complete the set.

@@ -2,8 +2,10 @@
  * Models a write request that carries a message id, a file handle and data bytes, plus the offset
  * they go to, and dispatches it to an SshFxpWrite.Handler. The full constructor rejects a null
  * handle or null data and a negative offset. The short constructor takes its id from
- * getId(context). getParametersString renders the handle and data through HexFormat, with labels
- * taken from an eight-element static string table built at class load.
+ * getId(context), and so does the range constructor, which copies its part of a larger array.
+ * split cuts such a range into a series of messages with bounded data. getParametersString renders
+ * the handle and data through HexFormat, with labels taken from an eight-element static string
+ * table built at class load.
  */
 package com.elrorio.inet.sftp.impl.v1.messages;
 
@@ -13,16 +15,28 @@
 import com.elrorio.util.HexFormat;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Write Message
  */
 public class SshFxpWrite
         extends SshFxp {
 
+    /**
+     * Data length that is safe to send in one message. The protocol drafts ask servers to support
+     * packets of at least 34000 bytes, which leaves room for this much data.
+     */
+    public static final int PORTABLE_DATA_LENGTH = 32768;
+
     private final byte[] handle;
     private final long offset;
     /**
      * Both arrays are stored by reference; getHandle and getData return the same instances.
+     * A message built from a range of an array stores a copy of that range as its data.
      */
     private final byte[] data;
 
@@ -45,6 +59,20 @@
         this(context, getId(context), handle, offset, data);
     }
 
+    /**
+     * Creates a message for dataLength bytes of data, starting at index dataOffset. The range is
+     * copied, so the caller may reuse the array at once.
+     */
+    public SshFxpWrite(ConnectionContext context, byte[] handle, long offset, byte[] data, int dataOffset, int dataLength) {
+        this(context, getId(context), handle, offset, copyRange(data, dataOffset, dataLength));
+    }
+
+    private static byte[] copyRange(byte[] data, int dataOffset, int dataLength) {
+        Assert.notNull(data);
+        Objects.checkFromIndexSize(dataOffset, dataLength, data.length);
+        return Arrays.copyOfRange(data, dataOffset, dataOffset + dataLength);
+    }
+
 
     public byte[] getHandle() {
         return handle;
@@ -52,6 +80,15 @@
 
     public long getOffset() {
         return offset;
+    }
+
+    /**
+     * Returns the file offset just past the last byte of this message.
+     *
+     * @throws ArithmeticException if that offset does not fit into a long
+     */
+    public long getEndOffset() {
+        return Math.addExact(offset, data.length);
     }
 
     public byte[] getData() {
@@ -77,6 +114,40 @@
     @Override
     protected void accept(EventHandler handler) {
         ((Handler) handler).handle(this);
+    }
+
+
+    /**
+     * Splits a range of an array into messages that carry at most maxDataLength bytes each.
+     * The messages are in file order, follow each other without gaps and have their own ids.
+     * Their data is copied, the handle is shared. An empty range gives an empty list.
+     *
+     * @param offset        file offset of the first byte of the range
+     * @param dataOffset    index of the first byte of the range in data
+     * @param dataLength    number of bytes in the range
+     * @param maxDataLength upper limit for the data of one message, see PORTABLE_DATA_LENGTH
+     */
+    public static List<SshFxpWrite> split(ConnectionContext context, byte[] handle, long offset, byte[] data, int dataOffset, int dataLength, int maxDataLength) {
+        // Everything is checked up front, so that bad arguments use up no message ids.
+        Assert.notNull(handle);
+        Assert.greaterOrEqual(offset, 0L, strings[6]);
+        Assert.notNull(data);
+        Objects.checkFromIndexSize(dataOffset, dataLength, data.length);
+        if (maxDataLength < 1) {
+            throw new IllegalArgumentException("Maximum data length must be positive: " + maxDataLength);
+        }
+        if (offset > Long.MAX_VALUE - dataLength) {
+            throw new IllegalArgumentException("Range ends beyond the largest file offset: " + offset + " + " + dataLength);
+        }
+
+        List<SshFxpWrite> messages = new ArrayList<>();
+        int done = 0;
+        while (done < dataLength) {
+            int length = Math.min(maxDataLength, dataLength - done);
+            messages.add(new SshFxpWrite(context, handle, offset + done, data, dataOffset + done, length));
+            done += length;
+        }
+        return messages;
     }
 
 
